On confirm, the product dialog always shows "请选择单位" (please choose a unit) when nothing goes through, even if no product is selected at all. That sends the user looking for a unit chip when they first need to pick a product. Also, the chosen product and unit are kept between confirms, so one confirm can reuse a result from an earlier one. Each confirm should judge only the current selection and ask for the thing that is actually missing.

Today setSurebtn walks prodouctbean and, for each product whose isClick is true, stores it in the field bean. It clears danwei and then fills it from the last clicked unit under that product. After the loop, if a callback is registered, it checks only TextUtils.isEmpty(danwei). Because isEmpty is also true for null, three situations end in the same toast: no product is flagged, a flagged product has no clicked unit, or the unit name is empty. In each case the toast is "请选择单位". When no product is flagged, that message is simply wrong. The user needs to choose a product first, and a unit request points them at the wrong part of the list.

There is a second weakness. bean and danwei are fields and are never cleared before the loop. danwei is only reset inside the branch for a flagged product. If no product is flagged on this confirm, both fields keep whatever the previous confirm found. The path where this matters is a confirm made before setProdouctbeans registers the callback. That scan fills bean and danwei and then does nothing. If the user then clears the flags and confirms again, the stale product and unit go straight to setProductBean. A smaller case: a confirm that flagged product A without a unit leaves bean pointing at A even after A is unflagged.

I start every scan by setting both bean and danwei to null. Then a null bean after the loop reliably means "no product flagged on this confirm". With that in place, the check becomes two-staged. A null bean shows a toast asking for a product. Otherwise the existing isEmpty(danwei) check shows the unit toast. Only a flagged product with a non-empty unit name reaches the callback and closes the dialog. I considered returning early from inside the loop on the first flagged product. That would change the documented rule that the last flagged product wins, so I keep the loop as it is. The per-product danwei reset inside it stays, because it still stops a unit from an earlier flagged product carrying over.

Some behaviour stays as it is. With no callback registered, confirm still shows nothing and leaves the dialog open, because the whole check sits inside the setPrdduct null test. The success path still calls setProductBean(bean, danwei) and then close(), so PanKuActivity, which registers itself and closes or recreates the dialog, sees no difference. The one change a caller or user notices is the new product toast text, "请选择商品", which appears when nothing is flagged. I update the comment above the check, since it currently says the no-product case shows the unit toast.

Two examples. Take a list where no product has isClick set and a callback is registered. Today this gives danwei null and the toast "请选择单位". Afterwards bean is null and the toast is "请选择商品". Now take product A, flagged, whose clicked unit is named "箱". Today and afterwards the result is the same: setProductBean(A, "箱") is called and the dialog closes. A test should pin down both cases. It should also cover a second confirm on the same dialog with no flags after an earlier scan found a product: that confirm must produce the product toast and never call the callback.

@@ -94,6 +94,10 @@
     }
 
     public void setSurebtn() {
+        // Every confirm starts from a clean result, so a product or unit found by an earlier scan
+        // is never handed to the callback. A null bean after the loop means nothing is flagged.
+        bean = null;
+        danwei = null;
         // If several items are flagged as clicked, the last one in the list wins. The unit is the
         // chip tapped under that product.
         for (int i = 0; i < prodouctbean.size(); i++) {
@@ -114,9 +118,12 @@
         // With no callback registered, confirm does nothing: no toast is shown and the dialog
         // stays open.
         if (setPrdduct != null) {
-            // TextUtils.isEmpty is also true for null. So if no product is flagged, no unit is
-            // clicked, or the unit name is empty, the toast appears and the dialog stays open.
-            if (TextUtils.isEmpty(danwei)) {
+            // Without a flagged product the toast asks for a product. TextUtils.isEmpty is also
+            // true for null, so a flagged product with no clicked unit, or with an empty unit name,
+            // gets the unit toast. In both cases the dialog stays open.
+            if (bean == null) {
+                ToastUtil.showShort("请选择商品");
+            } else if (TextUtils.isEmpty(danwei)) {
                 ToastUtil.showShort("请选择单位");
             } else {
                 setPrdduct.setProductBean(bean, danwei);
